The pair page test leaves gaps in both of its paths. For a user with a birthday, it checks only the star sign, not the zodiac animal, and it never checks that the prompt asking for a birthday stays hidden. For a user without one, it exercises only the zodiac image. It never checks that the constellation image is blocked too. It also never checks that the match page opens once a birthday has been saved and read back. The tests should cover all of this, so that a regression in either image's handling, or in the unlock after saving, is caught.

Today the first test signs in user 1001 and waits for AppState to hold 1995-07-15. It then checks a single derived value, the star sign 巨蟹座. It taps the constellation image and checks that the started intent targets WebViewAcitivity with the H5 base, titleIndex=2 and useId=1001. The second test signs in 1002 and taps only the zodiac image. It takes the latest PopupWindow from the application's shadow and clicks its cancel button, which must start PersonalInfoActivity. It replays that intent, picks 10 January 1990 and waits for the save toast. It then hosts a fresh PairFragment and checks that 1990-01-10, 摩羯座 and 马 come back.

The weaknesses are about what is left unchecked. The app stores a zodiac animal next to the sign, but the first test never looks at it. The second test already checks the sign and the animal together, so the two paths are not symmetric. Nothing in the first test shows that a known birthday keeps the prompt away. If the fragment showed the prompt and also started the web page, the first test would still pass.

The second path has two holes. The constellation image is the one that opens the match page when a birthday exists, yet without a birthday it is never tapped. A fragment that opened the match page with no birthday, or that blocked only the zodiac image, would pass. The other hole is at the end. The re-read checks that AppState holds the new values, but not that the page those values unlock becomes reachable. That is the point of asking for a birthday at all.

My plan is to strengthen both tests in place rather than add new test methods. The second test saves a birthday for user 1002 on the server. A separate method that expects 1002 to have no birthday could then depend on test order. Keeping every step that needs "no birthday yet" inside the same method, before the save, avoids that. Steps that need "birthday present" go after the re-read in the same method. User 1001 already has a birthday, so its extra checks carry no such risk.

The tap on the constellation image and the check of the started intent would appear twice, so I pull them into one private static helper. It takes the hosting activity and the expected user id, and builds the expected URL as Http.H5Ip plus "?titleIndex=2&useId=" plus that id. The comment about the fixed titleIndex moves with it. I prefer this to repeating the four lines because the URL format then lives in one place. The first test calls the helper with "1001". The second calls it with "1002" on the activity that hosts the new fragment. That means the bare HomeTests.host call at the end now keeps its result in a local.

In the first test I replace the lone sign check with the joined form the second test already uses. For 1995-07-15 it becomes "巨蟹座 猪". The sign is the one the current assertion names. For the animal, 1995 is the year of the pig, and 15 July is well past any new-year boundary, so the expected string does not depend on how the app splits years. This check is stricter, not looser: a wrong sign still fails it, and so does a wrong animal. After the tap I assert that the application shadow's latest popup window is null. Robolectric resets the application for each test, so no earlier test can leave a popup there. The value is null only if this fragment never showed the prompt.

In the second test, before the zodiac tap, I tap the constellation image. I assert that no activity was started, so getNextStartedActivity returns null. I also assert that a popup is showing. I then dismiss it, so the zodiac tap that follows shows its own prompt. After that tap I assert that the prompt is showing before clicking cancel. This works whether the fragment reuses one PopupWindow or creates a new one each time. getLatestPopupWindow returns whichever was shown last, and isShowing is true again after the second show. The current comment says the cancel button starts the personal info screen "in this flow", and that stays true.

Here is an example with user 1002 at the start. Today the test taps only zodiac, so a constellation tap that quietly launched WebViewAcitivity would go unnoticed. With the new lines that tap must leave getNextStartedActivity null and a prompt on screen. At the end of the same test, today the only checks are "1990-01-10" and "摩羯座 马". With the new lines the re-hosted page must also start an intent whose url extra equals Http.H5Ip followed by "?titleIndex=2&useId=1002". This pins down that useId follows the signed-in user rather than being fixed at 1001.

Edge cases: getNextStartedActivity consumes the intent it returns. Checking for null before the zodiac tap therefore does not disturb the later check for PersonalInfoActivity. The helper reads the next started activity from whichever activity it is given. The reread activity is new, so its queue holds nothing from the earlier screens. Dismissing the first popup is needed only so that the isShowing check later says something about the second tap. The "摩羯座 马" expectation stays exactly as it is.

The new code needs assertNull and assertTrue, so I import both statically next to assertEquals. The header comment and the class Javadoc describe the flow. I extend the header to say that without a birthday the constellation image also only prompts, and that once the birthday is read back the match page opens for that user. I also say that a known birthday shows no prompt, so the comment does not understate what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Covers both paths of the pair page with users whose server data differ. User 1001 has a
- * birthday, which the fragment loads into AppState, and a tap on the constellation image opens the
- * match web page. User 1002 has none, so a tap on the zodiac image brings up a prompt that leads
- * to the personal info screen. A date picked and saved there must then be read back by a newly
- * hosted pair page, along with the star sign and zodiac animal derived from it.
+ * birthday, which the fragment loads into AppState together with its star sign and zodiac animal,
+ * and a tap on the constellation image opens the match web page without any prompt. User 1002 has
+ * none, so neither image opens a page: a tap on the constellation image only shows a prompt, and a
+ * tap on the zodiac image brings up a prompt that leads to the personal info screen. A date picked
+ * and saved there must then be read back by a newly hosted pair page, along with the star sign and
+ * zodiac animal derived from it, after which the constellation image opens the match page for 1002.
  */
 package com.bradarel.ziyue.home;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pair page reads the user's birthday; without one it sends the user to his details, where a birthday picked is saved and the pair page reads it back. */
@@ -43,25 +47,32 @@
         // The birthday reaches AppState through a server request, so the test waits for it before
         // checking anything derived from it.
         Wait.until("the birthday", () -> "1995-07-15".equals(AppState.getInstance().getBirthDay()));
-        // A 15 July birthday gives this sign, which the app stores next to the birthday.
-        assertEquals("巨蟹座", AppState.getInstance().getXingZuo());
+        // A 15 July 1995 birthday gives this sign and animal, which the app stores next to the
+        // birthday; they are joined with one space into a single string to compare.
+        assertEquals("巨蟹座 猪", AppState.getInstance().getXingZuo() + " " + AppState.getInstance().getShengXiao());
 
-        activity.findViewById(R.id.img_constellation).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewAcitivity.class.getName(), page.getComponent().getClassName());
-        // The URL is the H5 base followed by a fixed titleIndex of 2 and the signed-in user's id
-        // as useId.
-        assertEquals(Http.H5Ip + "?titleIndex=2&useId=1001", page.getStringExtra("url"));
+        assertConstellationOpensMatchPage(activity, "1001");
+        // With a birthday known, the prompt asking for one is never shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
     public void withoutABirthdayItAsksForOneAndASavedOneIsReadBack() {
         HomeTests.signIn("1002");
         AppCompatActivity activity = HomeTests.host(new PairFragment());
+        // Without a birthday the constellation image opens no page either; it only shows a prompt,
+        // which is dismissed so that the zodiac tap below has to show its own.
+        activity.findViewById(R.id.img_constellation).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
         activity.findViewById(R.id.img_zodiac).performClick();
         // The prompt is a PopupWindow, not a dialog, so it is fetched from the application's
         // shadow.
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
         // In this flow the prompt's cancel button is what starts the personal info screen.
         ask.getContentView().findViewById(R.id.cancel).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -81,10 +92,23 @@
         Wait.until("the save", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second, new fragment is needed for the birthday to be requested again.
-        HomeTests.host(new PairFragment());
+        AppCompatActivity reread = HomeTests.host(new PairFragment());
         Wait.until("the birthday", () -> "1990-01-10".equals(AppState.getInstance().getBirthDay()));
         // For 10 January 1990 the sign and the animal are joined with one space into a single
         // string to compare.
         assertEquals("摩羯座 马", AppState.getInstance().getXingZuo() + " " + AppState.getInstance().getShengXiao());
+        // Once the saved birthday is read back, the constellation image opens the match page for
+        // this user.
+        assertConstellationOpensMatchPage(reread, "1002");
+    }
+
+    /** Taps the constellation image and checks that the match page is started for the given user. */
+    private static void assertConstellationOpensMatchPage(AppCompatActivity activity, String userId) {
+        activity.findViewById(R.id.img_constellation).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewAcitivity.class.getName(), page.getComponent().getClassName());
+        // The URL is the H5 base followed by a fixed titleIndex of 2 and the signed-in user's id
+        // as useId.
+        assertEquals(Http.H5Ip + "?titleIndex=2&useId=" + userId, page.getStringExtra("url"));
     }
 }
